The table test waits a fixed 200 ms for the table to rebuild after the settings dialog is confirmed. That is flaky on a slow machine and wasted time on a fast one. The print test already polls for its result. Both waits should poll the same way.

Today the new-table step clicks the settings button and then sleeps a flat 200 ms before asserting row and column counts. If the rebuild on the event thread takes longer, the test fails with the old single-row table. If it is quicker, the time is wasted. The print test solves the same problem in its own way: an inline loop that checks `countJobs() == jobs` up to 100 times, 100 ms apart. So the polling idea exists once, inline, and the other wait ignores it.

I want one small helper that polls a condition up to 100 times, 100 ms apart, checking before each sleep. Both waits then use it. `BooleanSupplier` does not fit, because `countJobs` throws `Exception`. `Callable<Boolean>` would need a new import for little gain. A tiny private interface whose method may throw `Exception` keeps the print lambda as simple as `() -> countJobs() != jobs`. `jobs` and `table` are never reassigned, so the lambdas may capture them.

For the rebuild, the condition is `table.getRowCount() == 2 && table.getColumnCount() == 4`. Rows and columns may update in separate steps, so waiting on rows alone could race the column assertion. The helper only waits and returns. If the condition never holds, it gives up after about 10 s and the unchanged assertions fail just as before, so no check is loosened. The 300 ms sleep after saving stays. The file can exist, and even have content, before the writer finishes, so nothing observable from outside marks the save as done as reliably as a short pause.

Two cases show the difference. Suppose the rebuild takes 350 ms. Today the assertions run at 200 ms and see 1 row, so the test fails. With polling, the first check fails, then checks at roughly 100, 200 and 300 ms fail, and the one at roughly 400 ms sees 2 rows and 4 columns, so the test passes. If the table is already rebuilt when the click returns, today the test still waits 200 ms. With polling it goes straight on after the first check. The print test behaves as before, since the condition and the bounds are the same.

@@ -50,7 +50,8 @@
 		onEdt(() -> FNumbers.setText("4 8 16"));
 		onEdt(() -> distances.setText("2 5"));
 		click(button(settings, Messages.getString("DepthOfFieldTableSettingsPanel.0")));
-		Thread.sleep(200);
+		// Waits until the table is rebuilt.
+		waitUntil(() -> table.getRowCount() == 2 && table.getColumnCount() == 4);
 		// Distances 2 and 5 give two rows, and three f-numbers plus the distance column give four
 		// columns.
 		assertEquals(2, table.getRowCount());
@@ -93,11 +94,20 @@
 		clickLater(menuItem(tableFrame, AppProperties.menuItemPrint));
 		Window printDialog = waitForWindow(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
 		click(button(printDialog, "Drucken"));
-		// Polls up to 100 times, 100 ms apart, until the job count changes.
-		for (int i = 0; i < 100 && countJobs() == jobs; i++) {
+		// Waits until the job count changes.
+		waitUntil(() -> countJobs() != jobs);
+		assertEquals(jobs + 1, countJobs());
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls up to 100 times, 100 ms apart, until the condition holds. */
+	private static void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(jobs + 1, countJobs());
 	}
 
 	private static int countJobs() throws Exception {
